The card button on the data types screen is put together in pieces inside the peer's constructor. The symptom correlation flag is tested once to pick the click listener and again to pick the label, and only a comment says the two must agree. Anyone adjusting one half can leave a button whose text promises something its click does not do. Make the button a single choice between two complete buttons, and let the constructor read as a plain list of renderers. Labels, click actions, log texts and the constructor's signature must stay as they are.

The constructor registers a renderer per kind of row, and the largest piece in the middle of that sequence is not registration at all. It is the assembly of one card button: a conditional that picks a click listener, a second conditional on the same flag that picks a label, and then a CardModel that joins the two with two more numbers. I want to take that assembly apart and put it back together as two whole buttons.

The weakness is that one decision is written down twice. The listener is chosen by testing that symptomCorrelationFeatureLocked is false, and a few lines later the label is chosen by the same negated test. The comment above the label says it uses the same flag so that the text matches the action. That is an invariant held by a comment. If someone flips one test, adds a third state to one of them, or swaps the two label numbers, everything still compiles and the button lies to the user.

The labels make this worse because they are bare resource numbers. 2132018058 goes with the priority dialog and 2132017423 goes with the navigation, but nothing beside the numbers says so; I have to follow the branch order of two separate conditionals to learn it. A swap would not stand out in review.

The smallest repair would be a single if and else in the constructor that assigns both a listener and a label. That removes the double test, but it leaves two loosely tied locals and makes the constructor no shorter. A small holder class for a label and listener pair would also work, yet CardModel already is the object that carries both, so a second carrier adds nothing. I prefer one method per button, each returning a finished CardModel, with the constructor testing the flag once to decide which of them to call.

Both buttons share the values 2130970270 and 161805. I do not want those copied into two methods, since that would trade one duplication for another. A third small method takes the label and the listener and supplies the shared pair. Only the label and the click then differ between the two buttons, and that is visible from the parameter list. I leave the two shared numbers unnamed, because the code around them does not say what they mean and a guessed name would be worse than a plain number. The two labels do get names, since the branches they sit in show what each one is for.

Take a category name of "heart" and the flag false. At present the first conditional creates a TracingClickListener around a ClickDispatcher built with "heart", the fragment and 0, the second yields 2132018058, and the CardModel receives 2132018058, 2130970270, that listener and 161805. With the single choice, the false flag leads to the set priority method, which builds the same tracing listener from the same arguments and hands it on with 2132018058. The CardModel gets the same four values in the same order.

With "heart" and the flag true, the present code asks onClickListener for a navigation listener with the spo2 detail page id, a bundle made from "heart" and the message about Data Sources, and the label becomes 2132017423. Afterwards the true flag leads to the data sources method, which makes the same call with the same three arguments and pairs it with 2132017423. I write the new test without the negation, so the locked button comes first in the conditional; I have to take care that the branches swap along with it.

Laziness matters here. Today only the chosen listener is created: when the flag is false, neither onClickListener nor NavArgs is touched, and when it is true no tracing listener is made. Building both buttons up front and picking one would break that, and could fail for a caller that passes a null onClickListener on the unlocked path. Keeping the method calls inside the conditional preserves the present behaviour exactly.

Calling a method from a constructor deserves a second look. The set priority method needs flags and fragment, and the simplest way to give it those is to let it read the fields. That is safe only if the constructor has assigned them before the call. It assigns its plain collaborators at the top, ahead of the builder, so this holds, but the method's comment should state the condition so that nobody moves the call upward. The data sources method and the shared one need nothing from the peer, so they can be static, which rules the question out for them.

The arguments of the tracing listener look tempting to tidy: a class path, the name priorityButtonListener, the number 168 and a message. They probably end up in traces, where something may depend on them, so they move over unchanged even though the local variable that shared the name goes away. The same goes for the navigation message. This work is about how the button is assembled, not about what it reports.

The place in the sequence stays put too. The button is created after the action row's renderer is registered and before the TextItem registration that uses it, and the variable keeps the name buttonRenderer, so the registration call does not have to move. The adapter should therefore receive its renderers in the same order as before.

Some comments need to follow. The opening description says a flag chooses what the card button does; it should say that the flag picks one of two buttons, each built with its label and listener together. The remark that the category is parsed from the same name the listeners use should speak of the button, as the constructor no longer holds any listeners. The constructor also gains a short description, mostly because the flag's meaning, true for the detail page and false for the dialog, is worth stating where callers pass it.

For the rest of the program nothing should change. Other classes read the peer's fragment, navigator, adapter, app and category, and use LOGGER and findLoadingView, and none of those is altered. The constructor keeps its parameters and their order, and everything I introduce is private.

A test should construct the peer once with each value of the flag and pin the pairing rather than the halves: false gives 2132018058 together with a traced click that leads to the dialog, true gives 2132017423 together with the navigation listener. It should also check that onClickListener is never called when the flag is false, and that it is called once, with the bundle for the category, when it is true. How easily a test can look inside a CardModel still has to be checked; if it offers no access to its values, clicking the bound button is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supports the data-types screen of a category. The constructor builds the list adapter by
- * registering a renderer for each kind of row, and a flag chooses what the card button does. When
- * the feature is unlocked the button shows the priority dialog through a traced ClickDispatcher
- * action 0. When it is locked the button navigates to the detail page with the category name in a
- * bundle. The peer also holds a Navigator bound to the recycler view, and two helpers find views
+ * registering a renderer for each kind of row, and a flag chooses which of two card buttons it
+ * registers. When the feature is unlocked, that button shows the priority dialog through a traced
+ * ClickDispatcher action 0. When it is locked, that button navigates to the detail page with the
+ * category name in a bundle. Each button is built by a method of its own, label and listener
+ * together. The peer also holds a Navigator bound to the recycler view, and two helpers find views
  * in the fragment's root view.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import java.util.Optional;
 
 /**
- * Peer of {@link DataTypesFragment} that builds the adapter for its list of data types.
+ * Peer of {@link DataTypesFragment} that builds the adapter for its list of data types, together
+ * with the card button shown in that list.
  */
 public final class DataTypesFragmentPeer {
+
+  /** Label of the card button that shows the priority dialog. */
+  private static final int SET_PRIORITY_LABEL = 2132018058;
+  /** Label of the card button that navigates to the data sources. */
+  private static final int DATA_SOURCES_LABEL = 2132017423;
 
   public static final ClassLookup LOGGER =
       ClassLookup.forClassName(
@@ -48,6 +55,13 @@
   /** The category shown (the same as {@link #dataCategory}). */
   public final DataCategory category;
 
+  /**
+   * Registers the renderers, builds the adapter and sets up the list's Navigator.
+   *
+   * @param categoryName name of the category shown, which the card button is built from too
+   * @param symptomCorrelationFeatureLocked true for the card button that navigates to the detail
+   *     page, false for the one that shows the priority dialog
+   */
   public DataTypesFragmentPeer(
       String categoryName,
       DataTypesFragment fragment,
@@ -79,33 +93,12 @@
     // the category in its log event.
     ActionItemViewBinder setPriorityActionRenderer = new ActionItemViewBinder(this, 1);
     builder.addRendererWithLayout(2, 1, setPriorityActionRenderer);
-    // A false symptomCorrelationFeatureLocked gives the traced priority dialog listener; a true
-    // one gives a navigation listener built from the category name.
-    View.OnClickListener priorityButtonListener =
-        !symptomCorrelationFeatureLocked
-            ? new TracingClickListener(
-                flags,
-                "com/google/android/apps/healthdata/data/ui/datatypes/DataTypesFragmentPeer",
-                "priorityButtonListener",
-                168,
-                "DataTypesFragment: Set priority clicked!",
-                new ClickDispatcher(categoryName, fragment, 0))
-            : onClickListener.createNavigationListener(
-                R.id.connected_fitness_apps_link_to_spo2_detail_page,
-                NavArgs.of(categoryName).toBundle(),
-                "DataTypesFragment: Navigate to Data Sources clicked!");
-    // The button label is chosen by the same flag as the listener, so the text matches the action
+    // The flag is tested once and picks a complete button, so the label always matches the action
     // it starts.
-    int buttonTextResources =
-        !symptomCorrelationFeatureLocked
-            ? 2132018058
-            : 2132017423;
     CardModel buttonRenderer =
-        new CardModel(
-            buttonTextResources,
-            2130970270,
-            priorityButtonListener,
-            161805);
+        symptomCorrelationFeatureLocked
+            ? createDataSourcesButton(categoryName, onClickListener)
+            : createSetPriorityButton(categoryName);
     builder.addClassRendererWithLayout(
         TextItem.class,
         1,
@@ -113,7 +106,7 @@
     TextItemRenderer headerTextItemRenderer = new TextItemRenderer(2132017718);
     builder.addRenderer(3, headerTextItemRenderer);
     this.adapter = builder.build();
-    // The category is parsed from the same name the listeners use, and category and app are set as
+    // The category is parsed from the same name the button uses, and category and app are set as
     // aliases of dataCategory and resourceMgr.
     this.dataCategory = DataCategory.fromName(categoryName);
     this.category = this.dataCategory;
@@ -122,6 +115,36 @@
     // data types recycler view.
     this.navigator = new Navigator(dataProvider, R.id.data_types_view_recycler_view,
         new DispatchingConsumer(this, 15), new DispatchingConsumer(this, 16));
+  }
+
+  /**
+   * Builds the card button for the unlocked feature, whose traced click shows the priority dialog.
+   * The constructor calls this, so flags and fragment must be assigned before the call.
+   */
+  private CardModel createSetPriorityButton(String categoryName) {
+    return createCardButton(
+        SET_PRIORITY_LABEL,
+        new TracingClickListener(
+            flags,
+            "com/google/android/apps/healthdata/data/ui/datatypes/DataTypesFragmentPeer",
+            "priorityButtonListener",
+            168,
+            "DataTypesFragment: Set priority clicked!",
+            new ClickDispatcher(categoryName, fragment, 0)));
+  }
+
+  /**
+   * Builds the card button for the locked feature, whose click navigates to the detail page with
+   * the category name in a bundle.
+   */
+  private static CardModel createDataSourcesButton(
+      String categoryName, EventCallbacks onClickListener) {
+    return createCardButton(
+        DATA_SOURCES_LABEL,
+        onClickListener.createNavigationListener(
+            R.id.connected_fitness_apps_link_to_spo2_detail_page,
+            NavArgs.of(categoryName).toBundle(),
+            "DataTypesFragment: Navigate to Data Sources clicked!"));
   }
 
   /**
@@ -135,4 +158,9 @@
   public final RecyclerView getRecyclerView() {
     return (RecyclerView) fragment.requireView().findViewById(R.id.data_types_view_recycler_view);
   }
+
+  /** Joins a label and its listener with the values that both card buttons share. */
+  private static CardModel createCardButton(int labelResId, View.OnClickListener listener) {
+    return new CardModel(labelResId, 2130970270, listener, 161805);
+  }
 }
